The test device can only be held in portrait. Its hold helper tilts the phone about its x axis and turns it to a heading, but the phone can never be rolled sideways, for example into landscape. So no test can check how the shooter behaves when the user holds the phone on its side. Tests should be able to hold the device rolled by any angle about its screen axis, and run the usual two-photo shoot rolled like that. Every existing call must report exactly the same sensor values as today.

Today `hold(t, h, field)` builds the accelerometer and magnetometer readings straight in the axes of a phone held upright in portrait. Gravity goes to (0, 9.81·cos t, −9.81·sin t). The field goes to (−F·sin h, −F·cos t + sin t·fz, F·sin t + cos t·fz), with fz = −F·cos h. Each reading goes out through `send(sensor, x, y, z)`. `hold(t, h)` fixes the field at 30 microtesla, and `shootTwoPhotos` runs a fixed sequence of holds at headings 0 and 60. Nothing in these lines turns the phone about its own z axis. The x component of gravity is always 0, so the phone's short side always stays level. Landscape, or any sideways lean, cannot be reached from a test.

Some tests drive `device.hold(t, h)` in a loop. If those checks should also cover a phone held on its side, the helper has to produce those readings. Building them by hand in each test would repeat the field geometry that this class already owns.

I want a roll angle r that is applied after the existing tilt, as a rotation of the device about its own z axis. The cleanest way is to keep the present portrait formulas exactly as they are and then carry both vectors from portrait axes into rolled axes. A body-fixed rotation about z by r maps (x, y, z) to (x·cos r + y·sin r, −x·sin r + y·cos r, z). With r = 90 and the phone upright, gravity (0, 9.81, 0) becomes about (9.81, 0, 0). The accelerometer then reports the device's +x axis pointing up, so the right edge is on top and the top is to the left. That is an anticlockwise roll as seen from the screen, and I document it that way so tests know which sign means what. The field at t = 0, h = 0 is (−0, −30, −30) in portrait. Rolled by 90 it becomes about (−30, 0, −30). Today there is no input that gives the second of those readings.

I could instead write new closed-form expressions that take tilt, heading and roll together. That would mean re-deriving the field formula, and it would risk quietly changing what portrait holds report. A separate rotation step leaves the derivation untouched and is easy to reason about.

To hold the portrait vectors before rolling, I compute them as doubles in two small arrays. A private static helper does the roll and returns the float triple, and `send` takes that float array instead of three separate floats. `send` is private, so nothing outside depends on its shape. Doing the roll in double and casting once at the end keeps the precision as it is now, since the present code also computes in double and casts at the call.

Compatibility matters most here. The four-argument `hold(t, h, r, field)` becomes the core. `hold(t, h, field)` delegates with r = 0, and `hold(t, h)` still delegates to `hold(t, h, 30)`, so every `hold(0, 0)` and `hold(t, h)` call in the suites keeps its meaning. With r = 0, `Math.toRadians(0)` is exactly 0, cos is exactly 1 and sin is exactly 0. So x' = x + y·0 and y' = −x·0 + y give the same values as today before the float cast. Take t = 0, h = 60, which `shootTwoPhotos` uses. The magnetometer still reports about (−25.98, −30, −15) and the accelerometer still reports (0, 9.81, 0). Overloads by argument count cannot be confused with each other, even when integer literals like 30 are passed.

For convenience in earth's field I add `holdRolled(t, h, r)`. I also add a `shootTwoPhotos(capture, path, r)` overload that runs the same start, frame and two deliveries with every hold rolled by r. The existing two-argument `shootTwoPhotos` delegates with 0, so the tests that shoot a pano through it see the same sequence of sensor events, frames and photos as before. The javadoc on the core `hold` has to change. It says "held in portrait", which stops being true once r is given, so I reword it to describe the roll and name 0 as portrait. The class comment gets a short mention that the phone can be rolled.

Some edge cases. A roll of 180 gives an upside-down portrait, with gravity (≈0, −9.81, ·). Any other angle simply works, and negative angles roll clockwise. Floating point leaves tiny residues like 6e-16 where a component should be zero at 90 degrees. That is harmless for sensor fusion, and it is the same kind of noise the tilt formulas already produce at 90 degrees of tilt. The z component is never touched by the roll, which is right for a rotation about z. Tilt is applied first and roll second. So for a phone that is both tilted and rolled, the roll is about the tilted device's own screen normal, and the comment says so.

A test using this should pin down a few things. Holding with r = 0 reproduces today's orientation results exactly. Holding at r = 90 with heading h reports the same compass heading the shooter would compute for a portrait hold, if the shooter remaps its coordinates for landscape, which still has to be checked against the shooter's orientation code. And `shootTwoPhotos` with a roll delivers two photos just as the portrait version does. Those assertions belong in the capture and shooting-rules tests rather than here. This class only supplies the device.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * What a phone does around the shooter and Robolectric doesn't: its compass sensors report how it is held (hold),
+ * What a phone does around the shooter and Robolectric doesn't: its compass sensors report how it is held, upright
+ * or rolled onto its side (hold),
  * the shooter's GL thread draws a frame (frame) and the camera hands over the picture asked for (deliverPhoto).
  */
 public final class TestDevice {
@@ -35,17 +36,25 @@
 	}
 
 	/**
-	 * The device held in portrait, its camera facing compass heading h (degrees), tilted by t degrees about its
-	 * x axis, in a field of the given strength (microtesla) as much north as down.
+	 * The device with its camera facing compass heading h (degrees), tilted by t degrees about its x axis and then
+	 * rolled by r degrees anticlockwise about its z axis, as seen from the screen (0 is portrait, 90 landscape with
+	 * its top to the left), in a field of the given strength (microtesla) as much north as down.
 	 */
+	public void hold(double t, double h, double r, double field) {
+		final double tr = Math.toRadians(t), hr = Math.toRadians(h);
+		// Gravity and the field in the axes of the device held in portrait
+		final double fz = -field * Math.cos(hr);
+		final double[] gravity = { 0, 9.81 * Math.cos(tr), -9.81 * Math.sin(tr) };
+		final double[] magnetic = { -field * Math.sin(hr), -field * Math.cos(tr) + Math.sin(tr) * fz,
+				field * Math.sin(tr) + Math.cos(tr) * fz };
+		send(accelerometer, roll(gravity, r));
+		send(magnetometer, roll(magnetic, r));
+		idle();
+	}
+
+	/** As hold, in portrait. */
 	public void hold(double t, double h, double field) {
-		final double tr = Math.toRadians(t), hr = Math.toRadians(h);
-		send(accelerometer, 0, (float) (9.81 * Math.cos(tr)), (float) (-9.81 * Math.sin(tr)));
-		// The field in device axes
-		final double fz = -field * Math.cos(hr);
-		send(magnetometer, (float) (-field * Math.sin(hr)), (float) (-field * Math.cos(tr) + Math.sin(tr) * fz),
-				(float) (field * Math.sin(tr) + Math.cos(tr) * fz));
-		idle();
+		hold(t, h, 0, field);
 	}
 
 	/** As hold, in earth's field (30 microtesla). */
@@ -53,20 +62,37 @@
 		hold(t, h, 30);
 	}
 
+	/** As hold, rolled by r degrees, in earth's field (30 microtesla). */
+	public void holdRolled(double t, double h, double r) {
+		hold(t, h, r, 30);
+	}
+
 	/** Starts shooting upright and turns right, the camera delivering a photo at 0 and at 60 degrees. */
 	public void shootTwoPhotos(DMD_Capture capture, String path) throws Exception {
-		hold(0, 0);
+		shootTwoPhotos(capture, path, 0);
+	}
+
+	/** As shootTwoPhotos, the device rolled by r degrees throughout (see hold). */
+	public void shootTwoPhotos(DMD_Capture capture, String path, double r) throws Exception {
+		holdRolled(0, 0, r);
 		capture.startShooting(path);
 		frame(capture);
-		hold(0, 0);
+		holdRolled(0, 0, r);
 		deliverPhoto(capture);
-		hold(0, 60);
+		holdRolled(0, 60, r);
 		deliverPhoto(capture);
 	}
 
-	private void send(Sensor sensor, float x, float y, float z) {
+	/** The vector v, given in portrait device axes, in the axes of the device rolled by r degrees. */
+	private static float[] roll(double[] v, double r) {
+		final double rr = Math.toRadians(r);
+		return new float[] { (float) (v[0] * Math.cos(rr) + v[1] * Math.sin(rr)),
+				(float) (-v[0] * Math.sin(rr) + v[1] * Math.cos(rr)), (float) v[2] };
+	}
+
+	private void send(Sensor sensor, float[] values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] { x, y, z }).setTimestamp(System.nanoTime()).build());
+				.setValues(values).setTimestamp(System.nanoTime()).build());
 	}
 
 	private static Object field(DMD_Capture capture, String name) throws Exception {
